In the picture selection list, an entry without an image url can show the picture of a different entry once rows are recycled during scrolling. Someone choosing a picture may then take it for something it is not. A url-less entry should always look the way it does in a freshly created row, whatever its row showed earlier. Entries with a url must keep displaying as they do now.

getView inflates a row only when convertView is null; otherwise it takes the Viewholder from the tag and carries on. The image is then touched only if map.url is not empty, and the comment above that check says outright that an empty url means no DisplayImage call. That is harmless for a newly inflated row, but a recycled one still holds whatever ivImage was given for its previous position, and nothing resets it.

Take a row that was first used for an item with url "a.jpg" and is then handed back for an item whose url is "". Today the convertView branch picks up the old holder, the url check fails, and the row goes back still carrying the picture for "a.jpg". With the new condition, that holder is marked as having had an image requested and the new item has no url, so a fresh row is inflated and returned as the layout defines it. If the next item has url "b.jpg" instead, the recycled row is reused just as before.

The obvious alternative is to clear ivImage when the url is empty. I don't want to rely on that, for two reasons. The loader probably fills the view asynchronously, so a request started for the earlier item could finish after the clearing and put the wrong picture back; whether it guards against that would have to be checked in the loader itself. Clearing would also wipe any default picture the layout may set, making a recycled row differ from a fresh one. A view that was never handed to the loader has neither problem. Separate view types would give the same separation, but only if the parent widget honours them, whereas a decision inside getView holds for any parent.

So the holder has to remember whether its ivImage was ever passed on for loading. I set that mark as soon as the url is known to be present, before the style is looked at, so it covers items with and without an image_style. The mark never goes back to false, because a view that has once been given a picture stays unsuitable for an empty item. A row that has only ever served url-less items stays unmarked and can be reused freely, including for an item with a url. The item now has to be read before the row is chosen, since the choice depends on its url. The price is an extra inflation when a used row meets an empty url, which should be rare and is cheap next to showing a wrong picture.

A test should call getView for an item with a url, pass the result back as convertView for an item with an empty or null url, and expect a different view. It should also pin that the same view comes back when both items have urls, and when both have none. HjSelectPicturesActivity constructs the adapter and calls selectPosition, and neither of those is affected.

@@ -55,21 +55,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Viewholder viewholder;
-        if (convertView == null) {
+        GetProductImages map = list.get(position);
+        boolean hasUrl = !StringUtil.isEmpty(map.url);
 
+        Viewholder viewholder = null;
+        if (convertView != null) {
+            viewholder = (Viewholder) convertView.getTag();
+        }
+        // A recycled row that was already given a picture still holds it, or may yet receive it
+        // from a pending load, so an item without a url gets a fresh row instead.
+        if (viewholder == null || (viewholder.imageRequested && !hasUrl)) {
             viewholder = new Viewholder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.view_select_pictures_item, null);
             viewholder.ivImage = (ImageView) convertView.findViewById(R.id.iv_image);
             convertView.setTag(viewholder);
-        } else {
-            viewholder = (Viewholder) convertView.getTag();
         }
-        GetProductImages map = list.get(position);
-
 
         // A row whose url is empty is returned without any DisplayImage call.
-        if (!StringUtil.isEmpty(map.url)) {
+        if (hasUrl) {
+            viewholder.imageRequested = true;
             String style = map.image_style;
             if (!StringUtil.isEmpty(style)) {
                 // Every occurrence of Constant.IMAGEWIDTH and Constant.IMAGETHEIGHT in the style
@@ -90,5 +94,7 @@
 
     class Viewholder {
         ImageView ivImage;
+        // True once ivImage has been handed to the loader; it is never reset.
+        boolean imageRequested;
     }
 }
